Searching for a language only works if accents are typed exactly: "espanol" does not find "Español". Many keyboards make accented letters awkward to enter, so people can miss their own language. Search should ignore accents as well as case, without losing any current matches.

Today `filter` lowers `item.name` and the typed text in the default locale and then calls `contains`. That removes case differences only. An accented letter and its plain counterpart are still different characters, so the comparison fails on any name that the user types without its accents. A language picker probably lists some names in their own spelling, and there this matters most, because the person searching may not yet have a suitable keyboard.

I want both sides reduced to the same plain form before `contains` runs. After lowercasing, `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and I then drop the characters from U+0300 to U+036F. A hand-written replacement table would need an entry for every letter and would always be incomplete. I also considered dropping every nonspacing mark, but that class includes vowel signs in scripts such as Devanagari, where they distinguish words, so I keep to the combining diacritical marks range.

With "espanol" and the name "Español", the present check asks whether "español" contains "espanol" and gets false. With the new form both sides are "espanol", so the item is kept. "eng" still keeps "English", since neither string has marks to drop. Typing "ñ" becomes "n" and so matches more names than before, which is the price of ignoring accents. Letters with no canonical decomposition, such as "ø" or "ł", still have to be typed as they are.

The typed text is the same for every item, so I convert it once before the loop. The empty-text case still passes `items` itself, and the kept items stay in list order. The comment on `filter` has to mention accents. A test should pin down "espanol" and "ESPAÑ" against "Español", a name stored with a separate combining tilde, "eng" against "English", and a text that matches nothing.

@@ -11,6 +11,7 @@
 import lanrevan.com.hot.p3.search.ClearableEditLayout
 import lanrevan.com.hot.p3.search.SearchDialog
 import lanrevan.com.hot.util.LocalizationHelper
+import java.text.Normalizer
 import java.util.Locale
 
 internal class LanguageSearchDialog(
@@ -47,20 +48,28 @@
     }
 
     /**
-     * Keeps the items whose name contains the text, with both lowered in the default locale; e.g.
-     * "eng" keeps "English". Empty text passes the full list itself rather than a copy.
+     * Keeps the items whose name contains the text, ignoring case and accents; e.g. "eng" keeps
+     * "English" and "espanol" keeps "Español". Empty text passes the full list itself rather than
+     * a copy.
      */
     fun filter(text: String){
+        val query = foldForSearch(text)
         val filteredItems: MutableList<LocalizationHelper.Language> = ArrayList()
         for (item in items) {
-            if (item.name
-                    .lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (foldForSearch(item.name).contains(query)) {
                 filteredItems.add(item)
             }
         }
         adapter.setItems(if (text.isEmpty()) items else filteredItems)
+    }
+
+    /**
+     * Lowers the value in the default locale and drops its combining diacritical marks. Marks of
+     * other scripts, such as Devanagari vowel signs, are kept because they distinguish words.
+     */
+    private fun foldForSearch(value: String): String {
+        return Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
     }
 
     fun setItems(list: List<LocalizationHelper.Language>){
